On the recommended-games page, the intro text box does not reliably stop where the soft-key labels begin. The space it leaves at the bottom is a fixed number of pixels and does not follow the height of the font used for "免费下载" and "返回"/"退出". With a taller small font, the last line of the intro runs into those labels. On a short screen with a tall promo image, the box can even get zero or negative height, so no intro text shows at all. The box should always end exactly above the soft-key row and should always show at least one line.

The page is laid out once per game in showGame. textY is set to a 5-pixel margin, one small-font line for the title, a 3-pixel gap, the current image's height and another 3-pixel gap. The TextArea is then built with a width of screenWidth - 20 and a height of screenHeight - 14 - textY. The 14 is meant to be the soft-key row, as the method comment says ("底下留出软键一行"). Nothing ties that number to the font that actually draws the row.

drawSoftKeys sets Constants.smallFont and draws both labels with BOTTOM anchors at y = screenHeight - 1. The labels therefore cover the band from screenHeight - 1 - fontHeight down to screenHeight - 1, so the row is fontHeight + 1 pixels tall. The hard-coded 14 is right only when the small font is exactly 13 pixels high. Devices differ here, and the title line in the same formula already uses Constants.smallFont.getHeight() rather than a constant. The bottom of the layout should be measured the same way.

Take a 176x208 screen with a 16-pixel small font and a 120-pixel image. textY is 5 + 16 + 3 + 120 + 3 = 147. Today the box height is 208 - 14 - 147 = 47, so the box reaches y = 194. The soft-key labels start at 207 - 16 = 191, and the last 3 pixels of intro text overlap them. If the row height comes from the font, which is 17 here, the box gets 208 - 17 - 147 = 44 and ends at 191, exactly where the labels begin.

The second weakness is on short screens. On a 128x128 screen with the same font and a 100-pixel image, textY is 127. Today the height is 128 - 14 - 127 = -13. A TextArea with negative view height most likely shows nothing, because it would clip to an empty area. Its scrolling, which probably runs from zero to contentHeight minus viewHeight, would then allow scrolling past the end of the text. The up and down keys in onKey call textBox.scroll(-1) and scroll(1) without any check of their own, so they rely on the box having a sane size. I want the height never to drop below one line of the small font, so at least one line of the intro is readable and can be scrolled.

I considered two ways to handle a tall image. One is to keep the computed height and let it go negative, which is today's behaviour and the reason for this change. The other is to move textY up so the text overlaps the bottom of the image. That would put text over artwork and also break the link between textY and the image position. GameCanvas2 draws the image at 5 + smallFont.getHeight() + 3, the same start that textY is built from, so the two must stay in step. Clamping the height to one line is the smallest fix that keeps the top edge where the caller expects it. In that degenerate case the single line may still touch the soft-key row, which I accept because otherwise the page shows no intro at all.

For the row height I add a small static helper, softKeyRowHeight, placed next to drawSoftKeys and returning Constants.smallFont.getHeight() + 1. It sits there so whoever changes how the labels are drawn also sees the layout that depends on it. Its comment explains the + 1 by pointing at the screenHeight - 1 baseline in drawSoftKeys. I leave drawSoftKeys itself unchanged, because GameCanvas2 calls it as it is and the label positions are correct. Only the text box's idea of where the row begins is wrong.

I could have simply swapped 14 for a font-based expression inside showGame. A named helper keeps the "one soft-key row" meaning that the method comment describes, and it stops a second magic number from drifting away from drawSoftKeys later. The helper is package-private static and adds no public surface that callers would have to know about.

The clamp uses the small font height as the minimum. That is the font handed to the TextArea, so one unit of it is one rendered line. A fixed pixel minimum would repeat the same mistake as the 14.

Several things stay as they are. textY keeps the same formula, so GameCanvas2 still draws the box at menu.textY directly under the image. The width stays screenWidth - 20. The intro text and font passed to TextArea are unchanged. loadResources still loads each image once and calls showGame, and left and right still wrap the index and call showGame, so every game picks up the corrected height without further work. onKey needs no change because the blink flip and the key handling have nothing to do with layout.

One effect a caller could notice is that the box is one pixel or more shorter whenever the small font is taller than 13 pixels, and taller when it is shorter. The existing check that a long intro overflows, contentHeight > viewHeight, still holds, and a slightly shorter view only makes it more certain. On screens where the 14 happened to be right, the height is exactly what it was before.

A test should pin the bottom edge. After loadResources, textY + textBox.viewHeight should equal Constants.screenHeight - (Constants.smallFont.getHeight() + 1) whenever that value is at least one line below textY. After pressing right and left, the same should hold for the new index, since showGame rebuilds the box. Where the emulator allows a small screen size, a second case should confirm that viewHeight never drops below Constants.smallFont.getHeight().

I also update the comment inside showGame, which says the box "ends 14 pixels above the screen bottom". That is no longer true. It now ends where the soft-key row begins and keeps at least one line, and the comment should say so. The method's Chinese doc comment still describes the intent correctly and stays.

@@ -63,9 +63,18 @@
 	private void showGame()
 	{
 		// Text starts below a 5-pixel margin, one title line, the image and two 3-pixel gaps; the
-		// box ends 14 pixels above the screen bottom.
+		// box ends where the soft-key row drawn by drawSoftKeys begins, and always keeps room for
+		// at least one line of text.
 		this.textY = 5 + Constants.smallFont.getHeight() + 3 + this.images[this.index].getHeight() + 3;
-		this.textBox = new TextArea(this.engine.introTexts[this.index], Constants.smallFont, Constants.screenWidth - 20, Constants.screenHeight - 14 - this.textY);
+		int viewHeight = Constants.screenHeight - softKeyRowHeight() - this.textY;
+		int minHeight = Constants.smallFont.getHeight();
+		if (viewHeight < minHeight)
+		{
+			// A tall image on a short screen leaves no room below it; a box of zero or negative
+			// height would show nothing and could not be scrolled sensibly, so keep one line.
+			viewHeight = minHeight;
+		}
+		this.textBox = new TextArea(this.engine.introTexts[this.index], Constants.smallFont, Constants.screenWidth - 20, viewHeight);
 	}
 
 	public final void onKey(int keys)
@@ -139,4 +148,13 @@
 		g.drawString(left, 2, Constants.screenHeight - 1, 36);
 		g.drawString(right, Constants.screenWidth - 2, Constants.screenHeight - 1, 40);
 	}
+
+	/**
+	 * 软键一行的高度：drawSoftKeys 把文字底边放在 screenHeight - 1，
+	 * 所以占一行小字体的高度再加底下 1 像素。介绍框的底边据此计算。
+	 */
+	static int softKeyRowHeight()
+	{
+		return Constants.smallFont.getHeight() + 1;
+	}
 }
